Rotating props snap to face the player in a single call, so a prop that was facing away flips round in one frame. A level builder needs a way to give a rotating prop a limited turn per aim call, so it swings round smoothly along the shorter direction. Props that never get this limit must keep snapping exactly as they do today.

Today `aimAt` works out the heading with `FastMath.atan2` of the player-to-prop direction in X and Z. It writes that angle straight into `rotationAxis` and pushes it to `rotationGroup`. Nothing remembers the previous heading, so every call jumps to the target. Take a prop at the origin that still has its initial angle of 0, with the player at (0, 0, 5). One call gives atan2(0, -5) = PI, and the prop turns half a circle in one frame. For a turret-like prop that looks like a glitch rather than a turn.

I want an opt-in limit on how far one `aimAt` call may turn the prop, set through a public setter, `setMaxTurnPerAim`, that takes radians. The default of 0 means no limit, and any value of 0 or less keeps the snap, so every prop built today and every existing `aimAt` caller behaves as before. I track the applied heading in a new float field that starts at 0. That matches the angle the constructor gives `rotationAxis`, so the first limited turn starts from the heading the prop really shows. I keep my own field rather than reading the angle back out of `rotationAxis`, because then I depend only on `setAngle`, which the file already calls. Making the rate per second would need a frame time that `aimAt` does not receive, and adding a second `aimAt` signature would push the choice onto every caller. A per-prop setting keeps the call sites as they are.

Wrap-around is the edge case that matters. atan2 returns values in [-PI, PI], and I keep the stored heading in that range too, so the raw difference lies within [-2PI, 2PI]. One correction by 2PI (written as 6.2831855f, next to the file's own 3.1415927f) brings it into [-PI, PI], so the prop always turns the short way. After clamping, the new heading can step just past PI or -PI, so I fold it back once. For example, with a current heading of 3.0, a target of -3.0 and a limit of 0.1, the raw delta is -6.0, which becomes 0.2832 and is clamped to 0.1, giving 3.1. On the next call the delta is 0.1832, clamped to 0.1, giving 3.2, which folds to -3.0832. With no limit, the same target is applied at once, as today.

In the PI example above, a limit of 0.1 gives 0.1, 0.2, 0.3 on successive calls until it reaches PI. Without a limit it lands on PI at once. A delta of exactly PI is not reduced, so it stays at +PI and the prop turns the positive way. When the remaining gap is smaller than the limit, the prop lands exactly on the target.

`calculateBounds` and the shadow copy are unaffected, because collision never uses the aim rotation. I also update the `aimAt` Javadoc to describe the limit. Tests should pin down three things: the default snap, the clamped steps, and the crossing at +/-PI.

@@ -40,6 +40,10 @@
     private TransformGroup transformGroup;
     private TransformGroup rotationGroup = null;
     private AxisAngle3f rotationAxis = null;
+    // Largest turn in radians one aimAt call may apply; 0 or less snaps straight to the target.
+    private float maxTurnPerAim = 0.0f;
+    // Heading last applied by aimAt, kept in [-PI, PI]; starts at the initial rotation of 0.
+    private float aimAngle = 0.0f;
     private String modelPath;
     private AxisTransform shadowTransform = null;
     private boolean touchable;
@@ -380,16 +384,44 @@
     /**
      * The angle is atan2 of the player-to-prop direction in X and Z, so local +Z points away from
      * the player. A player at (0, 0, 5) and a prop at the origin give PI. Y is ignored, and
-     * because the group sits under the placement the angle adds to yAngle.
+     * because the group sits under the placement the angle adds to yAngle. With a turn limit set
+     * by setMaxTurnPerAim, each call turns at most that far, the shorter way round.
      */
     public final void aimAt(Tuple3f playerPosition) {
         if (this.rotationGroup != null) {
             float yRotRad = FastMath.atan2(this.positionX - playerPosition.getX(), this.positionZ - playerPosition.getZ());
+            if (this.maxTurnPerAim > 0.0f) {
+                float delta = yRotRad - this.aimAngle;
+                if (delta > 3.1415927f) {
+                    delta -= 6.2831855f;
+                } else if (delta < -3.1415927f) {
+                    delta += 6.2831855f;
+                }
+                if (delta > this.maxTurnPerAim) {
+                    delta = this.maxTurnPerAim;
+                } else if (delta < -this.maxTurnPerAim) {
+                    delta = -this.maxTurnPerAim;
+                }
+                yRotRad = this.aimAngle + delta;
+                if (yRotRad > 3.1415927f) {
+                    yRotRad -= 6.2831855f;
+                } else if (yRotRad < -3.1415927f) {
+                    yRotRad += 6.2831855f;
+                }
+            }
+            this.aimAngle = yRotRad;
             this.rotationAxis.setAngle(yRotRad);
             // The change takes effect only once updateTransform has been called.
             this.rotationGroup.getTransform().setRotation(this.rotationAxis);
             this.rotationGroup.updateTransform();
         }
+    }
+
+    /**
+     * Limits how far one aimAt call may turn the prop, in radians. 0 or less restores snapping.
+     */
+    public final void setMaxTurnPerAim(float maxRadians) {
+        this.maxTurnPerAim = maxRadians;
     }
 
     /**
